The zoom card always runs at one fixed pace. The longest hold for the page to be drawn, the longest wait for home to appear, the steady period before the row is read, the fade and the shrink are all literal numbers, so a caller that wants a brisker or slower zoom cannot have one. Let the caller choose these five times per zoom, in milliseconds, with zero allowed and negative values rejected with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's pace. The growth of an opening card is not part of this and stays as it is.

`animateZoomCard` runs a zoom in one of two directions, and all the pacing it controls directly is written as literals. On the way in it holds for at most 1200 ms on `awaitZoomCardPageDrawn()` and then fades `shown` to 0 over 160 ms. On the way out it waits at most 1500 ms on `awaitHomeShown(zoom)`, lets two frames pass, calls `awaitSteadyFrames(150_000_000L)`, and then either shrinks `progress` over 340 ms or fades over 160 ms.

None of these numbers is reachable from the parameter list, which carries only the zoom, the two animatables and the row state. That matters most on the way out, because the waits come before any visible movement. If home never reports progress, the card sits still for 1500 ms, then for two frames and the steady period, and only then starts its 340 ms shrink. A caller that would rather give up sooner has no means to say so.

I want a single small value that holds the five times and is passed as a last parameter with a default. The alternative is five separate defaulted parameters on the function. That would compile equally well, but it would more than double the signature, and a row of bare numbers at the call site is easy to mix up. One class, `ZoomCardTimings`, also gives each time a place for a sentence explaining what it limits. It brings the two occurrences of 160 together too, since both are the same fade.

A single speed factor is tempting because it is smaller still, but it is the wrong shape here. The 1200 and 1500 values are caps on waiting for something else to happen, while 160 and 340 are animation durations. Halving the caps changes how patient the card is, and halving the durations changes how it looks. A caller may well want one without the other, so the times have to be independent.

All five values are in milliseconds. The steady period is the odd one, because `awaitSteadyFrames` is given 150_000_000L, which is 150 ms if it counts nanoseconds, as the neighbouring `withFrameNanos` suggests. I keep milliseconds in the class and multiply by 1_000_000L at the call, so nobody has to mix units. The types follow the calls they feed: `withTimeoutOrNull` takes a `Long`, and `tween` takes an `Int`. The conversion could overflow for an absurdly long steady period, but I see no reason to guard against a value nobody would wait for.

With the defaults nothing shifts. A call that passes no timings gets a hold capped at 1200L, a wait capped at 1500L, 150L times 1_000_000L, which is again 150_000_000L, a fade of 160 and a shrink of 340 with the same `Emphasized` easing. Now take a caller that passes a home limit of 400, a steady period of 50 and a shrink of 200. If home stays silent, the present code spends 1500 ms on that wait whatever the caller wants; the new code gives up after 400 ms, passes 50_000_000L to `awaitSteadyFrames`, and shrinks over 200 ms.

Zero needs to mean something sensible, since it is the natural way to say "do not wait". `withTimeoutOrNull` with a limit of 0 returns null at once without running its block, so a zero limit simply skips the hold or the wait. The code already ignores that result, so the steps that follow still run. A `tween` of 0 ms goes straight to its target value. How `awaitSteadyFrames` treats 0 still has to be checked; it probably returns after very few frames, so I document that value only as the length of the steady period and promise nothing more for zero.

Negative values are different. `withTimeoutOrNull` would quietly treat a negative limit like zero, whereas a negative duration has no meaning for an animation. I would rather reject all of them in the same way when the timings are built, with `require`, than let the failure depend on which field was wrong. The exception then arises where the bad number is written and not halfway through a zoom, after `zoom.leave()` has already been called.

The growth stays outside. It happens in `grow(progress, zoom.open)`, which takes no duration in this call, so offering a field for it here would promise something this function cannot deliver. The class comment says so, to keep a reader from searching for the missing value. The two comments that state 1.2 s and 1.5 s also have to change, because those figures become defaults and no longer hold for every call. Their reason stays true, provided the limits remain finite: a wait that never completes must not keep the card up or prevent the shrink.

Tests should pin the defaults first, as plain values: 1200, 1500, 150, 160 and 340. Next comes a zoom in with a page limit of 0, where `shown` must still reach 0, and a zoom out with a short home limit and a home that never appears, which must proceed once that limit has elapsed. A zoom out without a usable row should take the fade time and not the shrink time. Finally, a negative value in each of the five fields should throw, while 0 in each should be accepted.

@@ -12,25 +12,55 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * The waits and durations of one zoom card, all in milliseconds. The defaults give the usual pace.
+ *
+ * The growth of an opening card is not covered here; it keeps its own pace.
+ */
+internal class ZoomCardTimings(
+    /** The longest hold for the page to be drawn once the card has grown; 0 skips the hold. */
+    val pageDrawnLimitMillis: Long = 1200L,
+    /** The longest wait for home to appear before the card shrinks; 0 skips the wait. */
+    val homeShownLimitMillis: Long = 1500L,
+    /** How long the geometry must hold steady before the destination row is read. */
+    val steadyMillis: Long = 150L,
+    /** How long the card takes to fade out, in either direction. */
+    val fadeMillis: Int = 160,
+    /** How long the card takes to shrink into its row. */
+    val shrinkMillis: Int = 340,
+) {
+    init {
+        require(pageDrawnLimitMillis >= 0L && homeShownLimitMillis >= 0L && steadyMillis >= 0L) {
+            "Zoom card waits must not be negative"
+        }
+        require(fadeMillis >= 0 && shrinkMillis >= 0) {
+            "Zoom card durations must not be negative"
+        }
+    }
+}
+
+/**
  * Runs one zoom to its end, then clears the shared zoom state, but only if this zoom is still the
  * current one.
+ *
+ * [timings] sets how long the card waits, fades and shrinks.
  */
 internal suspend fun animateZoomCard(
     zoom: TabZoom.Zoom,
     progress: Animatable<Float, AnimationVector1D>,
     shown: Animatable<Float, AnimationVector1D>,
     rowDelegate: MutableState<Rect?>,
+    timings: ZoomCardTimings = ZoomCardTimings(),
 ) {
     when (zoom) {
         is TabZoom.Zoom.In -> {
             // Grow to the destination, hold for a moment, then fade the card out.
             grow(progress, zoom.open)
-            // The hold is capped at 1.2 s, so a wait that never finishes cannot keep the card on
-            // screen. The fade runs either way.
-            withTimeoutOrNull(1200L) { awaitZoomCardPageDrawn() }
+            // The hold is capped, so a wait that never finishes cannot keep the card on screen.
+            // The fade runs either way.
+            withTimeoutOrNull(timings.pageDrawnLimitMillis) { awaitZoomCardPageDrawn() }
             shown.animateTo(
                 0f,
-                animationSpec = tween(durationMillis = 160),
+                animationSpec = tween(durationMillis = timings.fadeMillis),
             )
         }
 
@@ -38,12 +68,13 @@
             // Leave first, wait for the exit to get underway, then shrink
             // back into the row.
             zoom.leave()
-            // Capped at 1.5 s, so the shrink still happens if the exit never reports progress.
-            withTimeoutOrNull(1500L) { awaitHomeShown(zoom) }
+            // Capped, so the shrink still happens if the exit never reports progress.
+            withTimeoutOrNull(timings.homeShownLimitMillis) { awaitHomeShown(zoom) }
             // Resolve the destination row at the settled layout: let two
             // frames pass, then wait for the geometry to hold steady.
             repeat(2) { withFrameNanos { } }
-            awaitSteadyFrames(150_000_000L)
+            // The steady period is passed on in nanoseconds.
+            awaitSteadyFrames(timings.steadyMillis * 1_000_000L)
             val placed = TabZoom.rows[zoom.tabId]
             // A row 1 px or less in either dimension counts as no row, so the card fades instead
             // of shrinking to nothing.
@@ -54,10 +85,13 @@
             if (rowDelegate.value == null) {
                 shown.animateTo(
                     0f,
-                    animationSpec = tween(durationMillis = 160),
+                    animationSpec = tween(durationMillis = timings.fadeMillis),
                 )
             } else {
-                progress.animateTo(0f, animationSpec = tween(340, easing = Emphasized))
+                progress.animateTo(
+                    0f,
+                    animationSpec = tween(timings.shrinkMillis, easing = Emphasized),
+                )
             }
             zoom.afterLeaving()
             if (zoom.keepsPicture) {
